The home-page cell keeps its red-point (badge) count only as raw text, and the class comment tells every caller to parse it themselves. So each place that draws a badge has to repeat its own string checks. Today the home page compares the text with "0", which treats an empty or malformed value differently from zero. The cell should be able to report its badge count as a number, say whether a badge should show at all, and give the text for a badge capped at a chosen limit. The raw text stays available exactly as now.

The class is a plain holder for one home-page cell. Every field is private with a getter and setter, numbers default to 0 and text defaults to empty. The red-point count is the odd one out. It is a number by meaning but is stored in `red_point_num` as a String. The field's own comment says that empty and "0" differ and that a caller needing a number must parse it. That comment records the gap: the holder pushes the interpretation onto every user.

The home-page view is one such user. It starts its badge decision with `info.getRed_point_num().equals("0")`. That is a plain string comparison, so "0" counts as no badge. An empty string, " 0", "00" or "abc" are all not equal to "0", and they probably fall through to whatever branch shows the badge. The CSV loader fills area, layout, sizes, image and command from the sheet, but it does not appear to set the red-point text. So unless something else sets it, cells probably carry the default empty string, which is exactly the value the "0" comparison does not catch. The cause is that no single place in the program decides what the text means as a count.

I want that decision to live in the holder, next to the field. I am adding three read helpers and one write helper. `getRedPointCount()` turns the text into an int. `hasRedPoint()` says whether the count is above zero. `getRedPointText(int maxShown)` gives the string to draw in the badge, capped as "N+" when the count exceeds the limit. `setRedPointCount(int)` lets code that already holds a number store it without building the string by hand.

One alternative the file suggests is to change the field to an int, like `rowNumber` and the image sizes. That would break `getRed_point_num()` and `setRed_point_num(String)`, and the home page calls the getter and compares it with a String. It would also erase the empty-versus-"0" distinction the comment deliberately keeps. Another alternative is to parse in the view only. That fixes one screen and leaves the next caller to repeat the work. So the raw field, its getter and its setter stay exactly as they are. The new methods are derived views over the same text, and existing callers compile and behave as today.

The parsing rule needs to be stated exactly. I trim the text, so surrounding spaces do not matter. An empty result gives 0. Otherwise I call `Integer.parseInt`. A `NumberFormatException` gives 0, which covers letters, decimals such as "1.5", and values too large for an int. A negative result also gives 0, because a badge cannot hold a negative count. The setter accepts any String, including null, and the CSV value may plausibly be null. So the parser treats null as 0 rather than throwing. This is not a general null guard added for its own sake. It is part of defining what "no count" means.

`hasRedPoint()` is simply `getRedPointCount() > 0`, so it shares every rule above. For `getRedPointText`, a count of 0 returns the empty string, so a caller can hide the badge or leave it blank. When `maxShown` is above zero and the count is larger, the result is `maxShown + "+"`. Otherwise it is the plain count. A `maxShown` of 0 or less means no cap. That avoids odd output such as "0+" when a caller passes a careless limit.

For the write side, `setRedPointCount(int count)` stores `String.valueOf(Math.max(0, count))`. A negative count is stored as "0", so any count of 0 or more written through the numeric setter reads back through `getRedPointCount()` unchanged. A cell set this way never holds the empty string. I think that is right: code that states a count, even zero, has said something definite. `setRed_point_num` remains the way to store raw or empty text.

Two examples show the difference. Take a cell whose red-point text is "150". Today `getRed_point_num()` returns "150". The `equals("0")` check is false, and any number shown is whatever the caller does with the raw string. With the new methods, `getRedPointCount()` returns 150, `hasRedPoint()` returns true, and `getRedPointText(99)` returns "99+". Now take a cell left at the default empty text. Today `equals("0")` is false, so the view probably treats it like a non-zero badge. With the new methods, `getRedPointCount()` returns 0, `hasRedPoint()` returns false and `getRedPointText(99)` returns "". The raw getter still returns "" in both the old and new code.

A few more edge cases. " 7 " gives 7, and `getRedPointText(99)` gives "7". "-3" gives 0 and no badge. "99" with a limit of 99 gives "99", because the cap applies only when the count is strictly greater. "abc" gives 0 and no badge. "2147483648" overflows `parseInt`, which throws and falls back to 0. That is an acceptable result for data that cannot be a real count.

Comments also have to change. The file header describes the content as including a "red-point count" and says numbers default to 0 and text to empty. I add that the count can be read as a number. The class javadoc gains a sentence that the badge can be asked about directly. The field comment currently tells callers they must parse the text themselves. That is no longer true, so I rewrite it to point at the numeric reading while keeping the note that empty and "0" differ in the raw text. The raw getter gets a short comment saying it returns the text as stored.

I am not touching the home-page view here. Switching its `equals("0")` check to `hasRedPoint()` would change what an empty value shows. That is a behaviour change for that screen and belongs in a separate step, where someone can confirm what the empty case should look like. This change only gives the holder the ability. Everything callers get today stays identical.

A test should pin the parsing table: null, "", "   ", "0", "5", " 5 ", "-2", "1.5", "abc" and an overflowing value, each with its expected count and `hasRedPoint()` result. It should check `getRedPointText` at, just below and above the limit, plus the no-cap case with `maxShown` of 0. It should check that `setRedPointCount(-4)` leaves "0" in `getRed_point_num()`, and that `setRedPointCount(12)` leaves "12". Finally, it should assert that `getRed_point_num()` still returns the raw text unchanged after `setRed_point_num(" 5 ")`, so the old contract is protected.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for one home-page cell: its place (row and area), sizing (width weight, image
  * width and height), content (image, title, subtitle, red-point count) and the command, action and
- * parameter run on tap. Numbers default to 0 and text to empty.
+ * parameter run on tap. Numbers default to 0 and text to empty. The red-point count is kept as text
+ * but can also be read and written as a number.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
 /**
  * One item of a home-page layout: its row and area, how it is shown, and the command it runs when tapped.
+ * Whether the item shows a red-point badge, and what the badge says, can be asked of the item directly.
  */
 public class MainUIDataCsvInfo {
 	/**
@@ -34,7 +36,9 @@
 	private String action = "";
 	private String parameter = "";
 	/**
-	 * Kept as text, so empty and "0" differ; a caller that needs a number must parse it.
+	 * Kept as text, so empty and "0" differ in the raw value. Callers that need a number should use
+	 * getRedPointCount(), hasRedPoint() or getRedPointText(int), which read empty, non-numeric and
+	 * negative text as 0.
 	 */
 	private String red_point_num = "";// 红点数
 
@@ -137,6 +141,9 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns the red-point text exactly as stored, without any parsing.
+	 */
 	public String getRed_point_num() {
 		return red_point_num;
 	}
@@ -144,4 +151,55 @@
 	public void setRed_point_num(String red_point_num) {
 		this.red_point_num = red_point_num;
 	}
+
+	/**
+	 * Returns the red-point count as a number. Spaces around the digits are ignored; null, empty,
+	 * non-numeric and negative text all give 0.
+	 */
+	public int getRedPointCount() {
+		if (red_point_num == null) {
+			return 0;
+		}
+		String text = red_point_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Stores a red-point count as text. A negative count is stored as "0".
+	 */
+	public void setRedPointCount(int count) {
+		this.red_point_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Tells whether a red-point badge should be shown, that is whether the count is above 0.
+	 */
+	public boolean hasRedPoint() {
+		return getRedPointCount() > 0;
+	}
+
+	/**
+	 * Returns the text to draw in the red-point badge. A count of 0 gives an empty string. When
+	 * maxShown is above 0 and the count is larger, the result is maxShown followed by "+"; a maxShown
+	 * of 0 or less means no cap.
+	 */
+	public String getRedPointText(int maxShown) {
+		int count = getRedPointCount();
+		if (count <= 0) {
+			return "";
+		}
+		if (maxShown > 0 && count > maxShown) {
+			return maxShown + "+";
+		}
+		return String.valueOf(count);
+	}
 }
